In a room-member row, a homeowner or room manager never gets the voice animation, even when their status is 60, whereas a plain member with status 60 does. Screens that want the animation for everyone with that status have no way to ask for it. Make this available as an opt-in when the adapter is created. Adapters created as they are today must show exactly what they show now.

The voice indicator in `onBindViewHolder` is controlled by one condition written twice: `status` must be 60 and the user must be neither homeowner nor room manager. The first copy chooses between `startAnimation` and `stopAnimation` on `ivVoice`, and the second sets its visibility. A homeowner with status 60 therefore looks the same, as far as voice is concerned, as a homeowner with any other status. That is a reasonable default, but it is fixed in the code, so a screen that cares about the status of the people running the room cannot get it from this adapter.

I want the choice to be a constructor parameter that defaults to false. `OpFactory` builds the adapter with `AvatarAdapter()`, and that call keeps compiling and keeps today's behaviour. A mutable property would also work, but changing it after rows are bound would require rebinding them, and nothing here suggests that the choice varies during the life of one list. Dropping the role checks outright would be shorter, but it would change every existing screen.

Extending the condition in both copies would invite them to drift apart, leaving a hidden view that animates or a visible one that stands still. I prefer to compute the result once, as a local value used by both the animation branch and the visibility. With the option off, that value is true only for a non-staff user with status 60, which is the present condition. With it on, the role no longer matters and only the status decides. The `stopAnimation` branch stays, so a recycled row still stops when its new user does not qualify.

Take a homeowner with status 60. Under the present lines, `stopAnimation` runs and `ivVoice` is `GONE`; a default adapter gives the same result after the change, while an adapter with the option on calls `startAnimation` and makes `ivVoice` `VISIBLE`. A room manager with status 10 gets `GONE` in all three cases, and a plain member with status 60 gets `VISIBLE` in all three. Tests should pin down those combinations with the option off and on, and should check that the animation call always agrees with the visibility.

The rest of the row keeps its rules: `tvHomeowner` and `tvManager` still follow the role, the tint still comes from `bgColor`, and `ivMic` remains for plain members only. With the option on, a staff row can therefore show `ivVoice` without `ivMic`, a combination that never occurs today. The layout probably copes, but it is worth checking how `ivVoice` sits beside a badge. Some comments also need correcting: the header says that the voice animation always follows the role priority and that binding reads only the item and the context, and the mic comment describes `ivVoice` as the plain-member rule plus the status check.

@@ -1,8 +1,10 @@
 /*
  * Binds ItemAvatar entries into room-member rows, where the background tint, the badges and the
  * voice animation all follow one priority: homeowner, then room manager, then status 60, then
- * everyone else. onCreateViewHolder inflates a fresh ChatRoomUserItemBinding through the holder's
- * default argument, and onBindViewHolder reads only the item and the adapter's context.
+ * everyone else. With showStaffVoice on, the voice animation alone leaves that priority and
+ * follows status 60 for every role. onCreateViewHolder inflates a fresh ChatRoomUserItemBinding
+ * through the holder's default argument, and onBindViewHolder reads only the item, showStaffVoice
+ * and the adapter's context.
  */
 package app.chat
 
@@ -20,7 +22,13 @@
 import com.jalriza.common.R.color
 import java.text.DecimalFormat
 
-class AvatarAdapter : BaseQuickAdapter<ItemAvatar, AvatarAdapter.AvatarViewHolder>() {
+/**
+ * @param showStaffVoice when true, a homeowner or room manager with status 60 gets the voice
+ * animation too; the tint, the badges and the mic icon are the same either way.
+ */
+class AvatarAdapter(
+    private val showStaffVoice: Boolean = false
+) : BaseQuickAdapter<ItemAvatar, AvatarAdapter.AvatarViewHolder>() {
 
     private val decimalFormat = DecimalFormat("#.#")
 
@@ -55,9 +63,13 @@
 
         val tintList = ColorStateList.valueOf(bgColor)
 
-        // Same condition as the ivVoice visibility below; stopAnimation in the else branch keeps a
+        // Homeowners and managers only qualify when the adapter was created with showStaffVoice.
+        val isStaff = avatar.isHomeowner() || avatar.isRoomManager()
+        val showVoice = avatar.status == 60 && (showStaffVoice || !isStaff)
+
+        // showVoice also sets the ivVoice visibility below; stopAnimation in the else branch keeps a
         // recycled row from animating for a user who no longer qualifies.
-        if(avatar.status==60 && !avatar.isHomeowner() && !avatar.isRoomManager()){
+        if(showVoice){
             binding.ivVoice.startAnimation()
         }else{
             binding.ivVoice.stopAnimation()
@@ -66,14 +78,10 @@
 
         binding.tvHomeowner.visibility = if (avatar.isHomeowner()) View.VISIBLE else View.GONE
         binding.tvManager.visibility = if (avatar.isRoomManager()) View.VISIBLE else View.GONE
-        binding.ivVoice.visibility = if (!avatar.isHomeowner() && !avatar.isRoomManager() && avatar.status==60) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.ivVoice.visibility = if (showVoice) View.VISIBLE else View.GONE
 
-        // The mic icon shows for every plain member whatever the status, while ivVoice adds the
-        // status 60 check on top.
+        // The mic icon shows for every plain member whatever the status, and never for a homeowner
+        // or manager, even when showStaffVoice gives them ivVoice.
         binding.ivMic.visibility = if (!avatar.isHomeowner() && !avatar.isRoomManager()) {
             View.VISIBLE
         } else {
